The splash tests wait for the next activity by polling the application's queue of started activities, and the wait condition looks up the application's Robolectric shadow again on every single poll. The shadow never changes while a test runs, so this is repeated work in the tightest loop these tests have. The wait should cost only the check itself, so the suite stays quick as more launch cases are added. The outcome of every test must stay exactly as it is today: same destinations, same extras, same logout checks, same ten-second bound.

The helper splashGoesTo launches the splash through Run.launch and then calls Run.until with a lambda. The lambda runs `shadowOf(app).getNextStartedActivity()`, stores the result in a one-slot array, and returns true once the result is not null. Run.until probably calls this lambda over and over until it returns true or the ten-second bound runs out. Every test in the class goes through this helper, so this lambda is the hot path of the whole class.

The cost sits in `shadowOf(app)`. In Robolectric, `Shadows.shadowOf` probably resolves the shadow through the shadow-extraction machinery, which reaches the shadow object attached to the instrumented application. That lookup is cheap once, but the lambda repeats it on every poll, even though `app` is a final field fixed when the test instance is built. The application does not change during a test, so its shadow does not change either. The lookup gives the same object every time and has no reason to sit inside the loop.

My fix is to resolve the shadow once, before the splash is launched, and keep it in a local variable of type ShadowApplication. The lambda then captures that local and only calls `getNextStartedActivity()` on each poll. ShadowApplication lives in `org.robolectric.shadows`, the package the file already imports ShadowToast from, so the only new import comes from a library the file already uses. `shadowOf(Application)` returns that type, so the local needs no cast.

Is it safe to take the shadow before `Run.launch`? The `app` field is set from `RuntimeEnvironment.getApplication()` when the instance is built, so the application exists before any test body runs. The shadow belongs to the application, not to the activity the launch creates. The started-activity queue that `getNextStartedActivity` pops from is shared state behind the shadow, so intents the splash starts after the lookup still show up when the cached shadow is polled. Resolving it first keeps the work in the loop as small as possible.

An example makes the saving concrete. In noStoredSessionOpensOnBoarding, suppose the splash needs a few rounds before it starts OnBoardingActivity, and the queue gives null on the first three polls and the onboarding intent on the fourth. Today that is four shadow lookups and four queue pops, and the helper returns the onboarding intent. With the change it is one lookup and four pops, and the helper returns the same intent, whose component class name is still `OnBoardingActivity.class.getName()`. In validSessionIsRefreshedAndOpensMainWithTheLaunchExtras, the returned intent still names MainActivity and still carries the "identifier" extra "DXB2040001", because only where the shadow comes from changes, not what is read from it. The more polls a slow refresh needs, the bigger the gap.

I also want the bound on these polls written once. The literal `10_000` appears in splashGoesTo and again in signUpLeftUnfinishedLogsOutAndOpensOnBoarding, where the test polls for the stored user to be cleared. Both loops are the same kind of busy wait, and their budget should be one named value. Then the next person who tunes the polling sees both loops change together instead of drifting apart. I make it an int constant of 10_000 so the timeout stays exactly ten seconds. Run.until accepts the literal today, so it also accepts an int constant with that value, either as an int or widened to a long.

I considered also hoisting `App.getAppComponent().getPreferencesManager()` out of the logout poll, since it also runs once per iteration. That needs a local of the preferences manager's type, which the file does not import and whose exact name I would have to assume. It is also likely that WithStandIns rebuilds the component per test in a setup step, so a field captured at construction time could be stale. I leave that poll as it is apart from the shared bound.

I do not turn the `app` field into a cached shadow field either. A field initializer would work, since `app` is already initialized the same way, but a local in splashGoesTo keeps the change where the loop is and avoids new per-instance state that other helpers might start relying on. The one-slot array stays, because the lambda still needs to carry the polled intent out. Only what it captures changes.

Nothing in the assertions moves. The refresh-rejected test still asserts straight away that the toast text equals `R.string.on_restoring_session_has_been_failed` and that the stored user is null. The unfinished-signup test still polls for the cleared user before asserting that the session holder's user is null. The upload-ID test still expects UploadIdActivity. No check is dropped or loosened, and no new waiting is added.

I also need to fix the comments. The Javadoc on splashGoesTo says it polls the queue for up to ten seconds and explains the one-slot array. That stays true, but I will add that the shadow is looked up once, so a later reader does not move the call back inside the lambda. The new constant gets a short comment saying it bounds both polling loops. The class-level header comment describes the tests and what splashGoesTo does, and that stays accurate.

To check the result, the five tests should pass exactly as before, and each should get back the same intent, since the queue contents are untouched. The real sign that the loop is cheaper is fewer shadow lookups per wait, and that scales with how long each splash takes to decide. A failing case still fails after the same ten seconds, because the bound is unchanged.

@@ -32,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
 /** The launcher: where SplashActivity goes from the stored session. */
@@ -41,6 +42,9 @@
      * The password for every login here, so the accounts must have been created with it.
      */
     private static final String PASSWORD = "Parcel#2024";
+
+    /** Upper bound, in milliseconds, for every polling loop in these tests. */
+    private static final int WAIT_MS = 10_000;
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -52,12 +56,14 @@
 
     /**
      * Polls the application's queue of started activities for up to ten seconds; the one-slot
-     * array carries the polled intent out of the lambda.
+     * array carries the polled intent out of the lambda. The application's shadow is looked up
+     * once before the launch, since it does not change, so each poll only reads the queue.
      */
     private Intent splashGoesTo(Intent launch) throws Exception {
+        ShadowApplication shadowApp = shadowOf(app);
         Run.launch(launch);
         Intent[] next = new Intent[1];
-        Run.until(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null, 10_000);
+        Run.until(() -> (next[0] = shadowApp.getNextStartedActivity()) != null, WAIT_MS);
         return next[0];
     }
 
@@ -99,7 +105,7 @@
         assertEquals(OnBoardingActivity.class.getName(), next.getComponent().getClassName());
         // Polled rather than asserted at once, since the stored user may be cleared after the next
         // activity has started.
-        Run.until(() -> App.getAppComponent().getPreferencesManager().getLoggedInUser() == null, 10_000);
+        Run.until(() -> App.getAppComponent().getPreferencesManager().getLoggedInUser() == null, WAIT_MS);
         assertNull(App.getAppComponent().getSessionHolder().getUser());
     }
 
